The time helper can produce the current time with hundredths as eight digits (hhmmsscc), but it cannot show it in readable form. The formatting routine that turns stored times into text reads only the first six characters and offers only hh:mm:ss and hh:mm, so the hundredths are always dropped. Callers need a "hh:mm:ss.cc" presentation that shows them, for stored eight-digit values and for the current system time. Existing formats, short inputs and unrecognised format names must behave exactly as they do now.

The class wraps a GregorianCalendar and offers several ways to turn the current time into text. cadenaHoraHHMMSS gives six padded digits. cadenaHoraPuntosHHMMSS gives the same digits split by colons. cadenaHoraHHMMSScc adds two digits of hundredths, taken by padding the milliseconds to three digits and keeping the first two. presentacionHoras is the one routine that takes a stored time string and formats it. Today it accepts "hh:mm:ss" or "hh:mm" and formats the first six characters of the input as hours, minutes and seconds.

That leaves the eight-digit form with no way to be presented. A value from cadenaHoraHHMMSScc, for example "09050334", can be passed to presentacionHoras, but the comment above the substring calls says plainly that only the first six characters are read and the rest is ignored. The best it can give is "09:05:03". There is also no colon-separated counterpart to cadenaHoraHHMMSScc, so anyone who wants the live time with hundredths in readable form has to build it by hand.

The change I want is a third output format, "hh:mm:ss.cc", plus a public method that returns the current time in that form. I am using a dot before the hundredths because colons already separate the fields of equal weight, and a different separator makes the fractional part obvious.

While reading the format selection I notice that the comment above it is wrong. It says any value other than hh:mm:ss or hh:mm falls to the default branch and returns an empty string. But formato is initialised to 1 before the two equalsIgnoreCase checks, so an unrecognised name leaves formato at 1, and case 1 produces hh:mm:ss. The empty default branch is never reached. Callers that pass an unknown format today get hh:mm:ss, not "". I will not change that behaviour, because the task does not ask for it and callers may depend on it. I am rewriting that comment anyway, so it should describe what the code actually does, and it has to list the new format too.

There are two ways to read the hundredths. I could require eight characters whenever the new format is asked for. Or I could take them when they are present and treat them as "00" when they are not. The routine already returns inputs shorter than six characters unchanged, and it tolerates extra characters. A six-digit HHMMSS value is a whole-second time, so "00" hundredths is an honest reading of it, not an invented one. I am therefore extracting a centesimas string that starts as "00" and takes sHora.substring(6, 8) only when sHora.length() is at least 8. The length check comes after the early return for lengths under 6, so the substring(0, 2), (2, 4) and (4, 6) calls stay as safe as they are now. substring(6, 8) runs only when eight characters exist.

A seven-character input is the odd case. It has one stray character after the seconds and no complete pair of hundredths. With the rule above it is treated like a six-digit input. Taking a single digit as hundredths would be ambiguous ("5" could mean 50 or 05), so I prefer ignoring the lone digit. Anything beyond the eighth character is still ignored, and the comment above the substrings is updated to say so.

The format selection gets a third equalsIgnoreCase check for "hh:mm:ss.cc" that sets formato to 3. I also add "3" to the short list of codes in the comment. The switch gets a case (3) built with the same StringBuffer chaining as case 1, with ".append(".").append(centesimas)" at the end. The strings "hh:mm:ss" and "hh:mm:ss.cc" are different under equalsIgnoreCase, so the existing checks cannot accidentally match the new name, and the new check cannot match the old names. The order of the if statements therefore does not matter. I am still putting the new check last to keep the list in the order of the codes.

Here is one example. presentacionHoras("12345678", "hh:mm:ss.cc") currently matches neither check, keeps formato at 1, and returns "12:34:56". With the new lines it sets formato to 3, reads centesimas as "78", and returns "12:34:56.78". Another: presentacionHoras("123456", "hh:mm:ss.cc") returns "12:34:56" today and "12:34:56.00" afterwards. The only difference a caller can see is for callers that already pass the new format name. They currently get the fallback hh:mm:ss and will now get the hundredths, which is exactly what the task asks for.

The existing formats keep their output. presentacionHoras("123456", "hh:mm") still goes through case 2 and returns "12:34", which is what the existing unit test checks. presentacionHoras("12345678", "hh:mm:ss") still returns "12:34:56", because case 1 does not use centesimas. Inputs shorter than six characters still hit the early return unchanged. A null sHora still throws NullPointerException from the length() call before anything new runs.

For the live time, I could copy the body of cadenaHoraHHMMSScc and add separators, the way cadenaHoraPuntosHHMMSS mirrors cadenaHoraHHMMSS. That would mean a fourth copy of the padding code and a second copy of the millisecond truncation, and the two could drift apart. Instead the new method passes the result of cadenaHoraHHMMSScc straight to presentacionHoras with "hh:mm:ss.cc". cadenaHoraHHMMSScc always pads hours, minutes and seconds to two digits and appends exactly two hundredths digits, so its output is always eight characters and the length rule above always picks up the real hundredths. This also keeps the truncation rule in one place: 7 ms becomes "00" and 345 ms becomes "34" in both the compact and the dotted forms.

As an example of the new method, a calendar set to 09:05:03.345 gives "09050334" from cadenaHoraHHMMSScc. The new method then gives "09:05:03.34". At 13:05:03.007 the compact form is "13050300" and the dotted form is "13:05:03.00". Both methods read the calendar fields of the same object, so they describe the same instant. Nothing about cadenaHora changes. It keeps its unpadded 12-hour output, which other code passes straight into printed documents.

The javadoc of presentacionHoras needs to say that sHora may also be HHMMSScc and that hh:mm:ss.cc is an accepted output format. The new method gets a javadoc in the same style as its siblings, describing the eight-digit dotted result. No import is needed, because the new code uses only String, StringBuffer and methods already in the class.

Tests should pin down several things. An eight-digit input with "hh:mm:ss.cc" returns all four fields. A six-digit input with that format returns ".00". A seven-digit input ignores the seventh character. Characters beyond the eighth are ignored. The format name matches regardless of case, for example "HH:MM:SS.CC". The existing "hh:mm" and "hh:mm:ss" results are unchanged for eight-digit input. An unknown format name still yields hh:mm:ss. For the new public method, a test can set the calendar fields explicitly, for instance to 9, 5, 3 and 345 ms, and expect "09:05:03.34". It should also check that the result always has the shape two digits, colon, two digits, colon, two digits, dot, two digits.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Obtiene la Hora en el formato deseado.
-	 * @param sHora     Hora en formato HHMMSS.
-	 * @param sFormato  Formato de salida (hh:mm:ss | hh:mm)
+	 * @param sHora     Hora en formato HHMMSS o HHMMSScc (con centesimas).
+	 * @param sFormato  Formato de salida (hh:mm:ss | hh:mm | hh:mm:ss.cc)
 	 * @return			Hora formateada.
 	 */
 	public String presentacionHoras(String sHora, String sFormato) {
@@ -97,24 +97,35 @@
 			return sHora;
 		}
 
-		// Only the first six characters are read; anything after them is ignored.
+		// The first six characters give hours, minutes and seconds. Characters seven and eight,
+		// when present, give the hundredths; anything after the eighth is ignored. Input with
+		// fewer than eight characters has no hundredths and they are taken as "00".
 		String hora = sHora.substring(0, 2);
 		String minuto = sHora.substring(2, 4);
 		String segundo = sHora.substring(4, 6);
+		String centesimas = "00";
+
+		if (sHora.length() >= 8) {
+			centesimas = sHora.substring(6, 8);
+		}
 
 			String sRespuesta = "";
 			
-			// Format names are compared ignoring case. Any value other than hh:mm:ss or hh:mm
-			// falls to the default branch and returns an empty string.
+			// Format names are compared ignoring case. formato starts at 1, so any value other
+			// than hh:mm, hh:mm:ss or hh:mm:ss.cc is presented as hh:mm:ss.
 			int formato = 1;
 			
 			//1 = "hh:mm:ss";
 			//2 = "hh:mm";
+			//3 = "hh:mm:ss.cc";
 			if (sFormato.equalsIgnoreCase("hh:mm:ss")) {
 				formato = 1;
 			}
 			if (sFormato.equalsIgnoreCase("hh:mm")) {
 				formato = 2;
+			}
+			if (sFormato.equalsIgnoreCase("hh:mm:ss.cc")) {
+				formato = 3;
 			}
 
 			switch (formato) {
@@ -124,6 +135,11 @@
 					break;
 				case (2) :
 					sRespuesta = new StringBuffer(hora).append(":").append(minuto).toString();
+					break;
+				case (3) :
+					sRespuesta = new StringBuffer(hora).append(":").append(minuto).append(":")
+		                                          .append(segundo).append(".").append(centesimas)
+		                                          .toString();
 					break;
 				default :
 			} 
@@ -157,6 +173,17 @@
 
 		return(resultado);
 	} // cadenaHoraPuntosHHMMSS
+
+	/**
+	 * Muestra la hora del sistema con centesimas, separada por dos puntos y un punto
+	 * (hh:mm:ss.cc).
+	 * @return String con la hora del sistema.
+	 */
+	public String cadenaHoraPuntosHHMMSScc() {
+		// Takes the eight digits of cadenaHoraHHMMSScc, so the hundredths are truncated in the
+		// same way: 09:05:03 and 345 ms gives "09:05:03.34".
+		return presentacionHoras(cadenaHoraHHMMSScc(), "hh:mm:ss.cc");
+	} // cadenaHoraPuntosHHMMSScc
 	
 	
 } // TLCLGnHora
